The chat screen only fetches the thread when it opens and after the user's own send succeeds. If the other member replies while the screen is open, the reply does not appear until the user sends something or reopens the chat, so the screen does not work as a live conversation. The thread should refresh by itself every few seconds while the screen is visible and stop refreshing when it is not. It should follow new messages to the bottom without pulling away a reader who has scrolled up. A bad reply should leave the thread already on screen.

Today the thread is loaded in exactly two situations. onCreate calls dataSetting once after init, and the success branch of chatSendRequest calls dataSetting when the server answers with a success of 0. Nothing else triggers a load. So the screen shows a snapshot taken when it opened, plus whatever was current at the moment of the user's own last send. A message from the other member arriving in between stays invisible, which defeats the point of a chat screen.

The most direct fix is to poll. The request already exists: DataController.ChatDetailRequest with idx returns the whole thread. I will run dataSetting again a fixed time after each load finishes, but only while the activity is in the foreground. I tie this to onResume and onPause. onResume sets a visible flag and starts a load. onPause clears the flag and removes the pending runnable from an android.os.Handler. Because onResume always follows onCreate, the explicit dataSetting call in onCreate becomes redundant. I drop it, so the first load no longer runs twice, and I rewrite the comment about init running first.

I schedule the next load from the end of the previous one instead of posting at a fixed rate. A fixed rate on a slow network would stack requests, with a second request starting before the first answered, and each answer would clear and refill arrayList in turn. Scheduling from completion means there is at most one poll queued, and the delay really is the quiet time between loads. I remove the queued runnable whenever a load starts, so a load triggered by a send or a resume does not leave a stale one waiting.

Overlap can still happen without the timer. A send can succeed while a poll is in flight, and onResume can fire while the first load is still running. Dropping the second request would be wrong in the send case. The poll that is in flight may have been answered before the server stored the new message, so the user's own message would not show until the next cycle. I therefore keep a loading flag and a reloadPending flag. A call to dataSetting while loading only sets reloadPending. When the current load ends, a shared finishLoad method either starts the pending load at once or, if the screen is visible, schedules the next poll. If the screen is not visible and nothing is pending, nothing is scheduled, so a response that arrives after onPause does not restart polling behind the user's back.

Polling changes how the adapter should be handled. Right now every successful load calls setAdapter with a new ChatDetailAdapter. That resets the RecyclerView's scroll position to the top each time. With a refresh every few seconds, a reader would be thrown back to the first message constantly. I create the adapter once in init, over the same arrayList, and have each load call notifyDataSetChanged on it. I use the plain data-set notification because the server returns the whole thread and I have no stable diff. The class comment about rebuilding the adapter changes to match.

A persistent adapter exposes a latent hazard in the current parsing order. The code calls arrayList.clear() first and then addAll with Dictionary.listOf. When a row lacks one of the seven keys, listOf throws JSONException after the list is already empty. Today that leaves the list cleared and the adapter not replaced. The old adapter still holds the same list object, so the screen goes blank the next time the view rebinds. With one long-lived adapter, a mutation it was never told about is worse. So I parse into a local ArrayList first, built from the same listOf call with the same seven keys, and only then clear and refill arrayList and notify. A malformed reply now leaves the thread on screen untouched, and the catch stays silent as before.

For example, if the reply has three rows and the second lacks "regdate", the present lines leave arrayList empty and the screen stale or blank. The new lines throw before arrayList is touched, so the previous rows stay and the next poll tries again. If the reply is well-formed with four rows where there were three, the new lines replace the three with four, notify, and scroll to position 3 when following applies.

Scrolling needs a rule. I follow the newest message in three cases. The first is the first load, recognised by the previous size being 0. The second is after the user's own send, marked by a scrollToLatest flag that chatSendRequest sets before calling dataSetting. The third is when the reader is already at the bottom, measured before the refill by chatRecyclerview.canScrollVertically(1) returning false. In any other case the reader has scrolled up to older messages, and I leave the position alone. When following, I call scrollToPosition on the last index, and only if the list is not empty. Scrolling to the last row while already there is harmless, so I do not bother comparing sizes.

The scrollToLatest flag should only be spent by a load that can contain the new message. If a poll is in flight when the send succeeds, reloadPending is set. I keep the flag while reloadPending is true, so it is consumed by the follow-up load, not by the stale one. If the stale one scrolls the reader to the bottom anyway, the follow-up sees them at the bottom and follows as well. If a load fails, the flag survives until a successful one. That is the behaviour I want.

The error listener of ChatDetailRequest is empty today. It now calls finishLoad, so a network failure neither blocks future loads through a stuck loading flag nor stops polling. It still shows no message, which is right for a background refresh. A toast every few seconds while offline would be unbearable. Sends keep their own toast in chatSendRequest, and I do not change that.

The photo path still works. onActivityResult runs before onResume when returning from the camera or album. chatSendRequest only starts the send, and its success callback arrives later. By then onResume has probably started a load, so dataSetting sets reloadPending and the thread reloads after the in-flight request. Success still clears edMsg as before.

The ordering constraint in onCreate is still real, just with a different reason. init creates the adapter, and every load notifies it, so init must run before any load. That is guaranteed now because loads start in onResume. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its posts land on the UI thread where the views live.

Callers launch the activity with startActivity and extras, and they are unaffected. The extras keep the same names and roles, and idx still goes into both requests unchanged. The public dataSetting, chatSendRequest, init and selectPhoto keep their signatures. The header comment and the class javadoc describe loading only at open and after a send, so I rewrite both to mention the refresh while visible.

A test should cover several cases. A second dataSetting call while one is in flight issues no second request but does issue one right after the first completes. Onpause stops further polls, and onResume restarts them. A reply with a missing key keeps the old rows. A refresh while scrolled up does not move the list. A successful send scrolls to the last row once the reloaded thread arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat thread with one member and sends text or photo messages to them. onCreate reads the
- * extras, wires the views in init, then dataSetting loads the thread through DataController and
- * rebuilds the RecyclerView adapter. A text send goes straight to chatSendRequest. A photo send
+ * extras and wires the views and the single RecyclerView adapter in init. Each onResume has
+ * dataSetting load the thread through DataController and refill that adapter, and the load repeats
+ * every few seconds until onPause, so replies from the other member appear without a send. A text
+ * send goes straight to chatSendRequest. A photo send
  * takes longer: selectPhoto opens DialogPhoto, its dismiss starts the camera or album and keeps
  * any camera file in uploadFile, and onActivityResult passes that file to DialogPhoto.chosenFile,
  * then sends the resized file's path as the image. A success code of 0 clears the input box and
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Chat room with the member given by the "idx" extra, titled with the "nick" extra. A text or a
- * photo is sent, and the messages reload after each send.
+ * photo is sent, and the messages reload after each send and every few seconds while the screen is
+ * shown.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -57,6 +61,25 @@
      * leave earlier copies of the thread in it.
      */
     private ArrayList<Dictionary> arrayList = new ArrayList<>();
+    // One adapter over arrayList for the life of the screen; reloads notify it instead of replacing
+    // it, so a refresh does not throw the reader back to the top.
+    private ChatDetailAdapter chatAdapter;
+
+    // 자동 새로고침 관련
+    // Quiet time between the end of one load and the start of the next while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dataSetting();
+        }
+    };
+    private boolean visible = false;
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    // Set by a successful send so the reload that follows shows the newest message.
+    private boolean scrollToLatest = false;
 
     // 사진 관련
     private File uploadFile = null;
@@ -68,9 +91,23 @@
         getIntent = getIntent();
         idx = getIntent.getStringExtra("idx");
         nick = getIntent.getStringExtra("nick");
-        // init must run first, because the dataSetting callback writes to chatRecyclerview.
+        // init must run before any load, because the adapter is created there and every load
+        // notifies it. The first load starts in onResume, which always follows onCreate.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
         dataSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void init(){
@@ -84,6 +121,8 @@
         txtTopTitle = findViewById(R.id.txt_sub_top_title);
         txtTopTitle.setText(nick);
         chatRecyclerview = findViewById(R.id.list);
+        chatAdapter = new ChatDetailAdapter(this, arrayList);
+        chatRecyclerview.setAdapter(chatAdapter);
         edMsg = findViewById(R.id.ed_chat_msg);
         txtSend = findViewById(R.id.txt_chat_send);
         txtSend.setOnClickListener(new View.OnClickListener() {
@@ -104,26 +143,62 @@
     }
 
     public void dataSetting(){
+        // Only one load runs at a time. A request made meanwhile (a send, or a return to the
+        // screen) is remembered and runs as soon as the current load ends, so its result is kept.
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         DataController.ChatDetailRequest(getApplicationContext(), idx, new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 try {
-                    // Clearing before addAll makes a reload replace the thread rather than append
-                    // to it.
-                    arrayList.clear();
                     // Every row must hold all seven keys; a missing one throws JSONException,
-                    // which is swallowed, leaving the list cleared and the adapter not rebuilt.
-                    arrayList.addAll(Dictionary.listOf(object, "idx", "gender", "profile", "state", "contents", "image", "regdate"));
-                    // A new adapter is set on each reload instead of notifying the old one.
-                    chatRecyclerview.setAdapter(new ChatDetailAdapter(ChatActivity.this, arrayList));
+                    // which is swallowed. The rows are parsed before arrayList is touched, so
+                    // that case leaves the thread already on screen as it was.
+                    ArrayList<Dictionary> rows = new ArrayList<>(Dictionary.listOf(object, "idx", "gender", "profile", "state", "contents", "image", "regdate"));
+                    showRows(rows);
                 } catch (JSONException e) {
                 }
+                finishLoad();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String msg) {
-            }
-        });
+                // A failed refresh stays silent; the next poll tries again.
+                finishLoad();
+            }
+        });
+    }
+
+    private void showRows(ArrayList<Dictionary> rows){
+        int previousSize = arrayList.size();
+        // Follow the newest message on the first load, after an own send, or when the reader is
+        // already at the bottom; a reader scrolled up to older messages is left where they are.
+        boolean follow = previousSize == 0 || scrollToLatest || !chatRecyclerview.canScrollVertically(1);
+        // A pending reload may be the one that holds the sent message, so the flag waits for it.
+        if(!reloadPending){
+            scrollToLatest = false;
+        }
+        // Clearing before addAll makes a reload replace the thread rather than append to it.
+        arrayList.clear();
+        arrayList.addAll(rows);
+        chatAdapter.notifyDataSetChanged();
+        if(follow && !arrayList.isEmpty()){
+            chatRecyclerview.scrollToPosition(arrayList.size() - 1);
+        }
+    }
+
+    private void finishLoad(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            dataSetting();
+        }else if(visible){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void chatSendRequest(String msg, String image){
@@ -136,6 +211,7 @@
                     // already empty.
                     if(object.getInt("success") == 0){
                         edMsg.setText("");
+                        scrollToLatest = true;
                         dataSetting();
                     }else{
                         Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
